When a role's members are all removed and the view is handed the updated role, it keeps showing the old member avatars and the old role name. A role whose member list is null is worse. The grid's adapter reads the role live, so the next layout of the grid probably fails on the null list, and pressing the select button fails too. A role with no members, or no member list at all, should show an empty grid under the current role's name, and should still open the picker with nobody selected. A missing role should show a blank, inert entry rather than crash.

The view shows one project role: its name in a label, its members in a grid, and a button that opens the member picker. The grid is fed by a private adapter, `RoleImageAdapter`. It deliberately keeps no copy of the data. Every call to `getCount`, `getItem` and `getView` goes back to the `projectRole` field. That is a sound design for a view whose role can be swapped through `setProjectRole`, but the refresh path around it does not match it.

`setProjectRole` assigns the new role to the field first and only then calls `refreshDatas`. `refreshDatas` returns early in three cases: the role is null, the member list is null, or the member list is empty. Only otherwise does it call `loadGridData`, which sets the role name and binds a new adapter. So in those three cases the field already holds the new role, but neither the label nor the grid has been told. The comment on `refreshDatas` says the grid "keeps what it last showed", and that is exactly the problem.

Take a role with three members that the user then empties, and call `setProjectRole` with the same role now holding an empty list. The size check returns early. The label still carries the name it was given, which happens to be right here. The grid, however, was never notified. It keeps the three cells it already laid out, while the adapter it is bound to now answers `getCount` with 0. Those cells stay on screen until some unrelated layout pass happens to ask the adapter again. If the new role is a different role with no members, the label is also wrong, because it keeps the previous role's name.

The null member list is the sharper case. `refreshDatas` returns early, but the field now holds a role whose `getProjectUser_List()` is null. The next time the grid measures or lays itself out, `getCount` probably dereferences that null and throws. The select button has the same weakness. `selectClick` passes the list straight to `addAll` on the shared `ProjectPersonsActivity.list_ThisRoleSelect`, so a null list fails there as well. The constructor is no safer. It calls `loadGridData`, whose first statement logs `projectRole.getProjectUser_List().size()`, so a role built without a member list fails before the view exists.

What I want is one rule applied everywhere: a missing member list means no members. I will add a small private `memberCount()` that returns 0 when the role is null or its list is null, and the list's size otherwise. `getCount` returns it, and the log line in `loadGridData` uses it. `getItem` and `getView` can keep indexing the list directly. The grid only asks for positions below the count, and a nonzero count means the list exists.

I do not write a helper that returns the list itself, with an empty list as a fallback. That would require naming the element type of `getProjectUser_List()`, and nothing in this class names that type. Returning a count keeps the change free of any assumption about the bean.

`refreshDatas` then loses its early returns and always calls `loadGridData`. That method has to cope with every state. The label gets the role's name, or an empty string when there is no role. The select button is enabled only when there is a role, because without one there is no role ID to pass as the extra or as the request code. I also keep the adapter in a field, next to `projectRole`, and bind it once. Later calls only call `notifyDataSetChanged`.

Binding a fresh adapter on every refresh would also repaint the grid, and that is what `loadGridData` does today. Notifying the existing adapter fits its read-live design better. It tells the grid exactly what it was missing, namely that the data behind it changed, without throwing away the adapter each time. Since the adapter reads `projectRole` on each call, a notify after the field is swapped is enough for the new members to appear.

In `selectClick` I keep the clear-then-copy order that the existing comment explains. The copy happens only when the list is non-null, so a role without a list opens the picker with nobody selected. I also return at the top of `selectClick` when the role is null. The button is disabled in that state, but a click queued before the role was cleared could still arrive. Both comments there are extended to say so.

There is one alternative I considered. `refreshDatas` could keep its guards and, in the empty cases, merely clear the label and leave the grid alone. That does not fix the real fault. The grid is bound to an adapter whose answers have changed, and only a notify makes it consistent.

I also considered keeping the early return for a null role. That would leave the old role's name and members on screen while the field says there is no role, which is the same staleness in another form.

Here are the examples under the new code. A role with three members, then the same role emptied: `setProjectRole` calls `refreshDatas`, which calls `loadGridData`. `memberCount()` is 0, the log says 人数: 0, the label shows the role's name, the adapter is notified, and the grid shows no cells. A role whose list is null: `memberCount()` is 0, nothing dereferences the list, and the grid is empty. Pressing the button clears the shared list, skips the copy and starts the picker with that role's ID as before. For the caller in `ProjectPersonsActivity`, which passes a role from `list_ProjectRoles` to the constructor, the visible outcome for a role with members is unchanged: the label gets the name, the adapter is bound on that first call, and the grid shows every member.

The comments need to follow the code. The comment on `refreshDatas` now says the opposite of before: all three empty cases show an empty grid. The adapter's comment gains a sentence that a missing role or list counts as no members. The `loadGridData` comment describes binding once and notifying afterwards, plus the blank name and the disabled button when there is no role.

A test should pin down three things. First, after `setProjectRole` with an emptied role, the grid's adapter reports 0 and the label shows the new role's name. Second, a role with a null list can be passed both to the constructor and to `setProjectRole` without an exception, and clicking select leaves `list_ThisRoleSelect` empty. Third, `setProjectRole(null)` leaves a blank label, an empty grid and a disabled button, and re-enables the button when a real role is set again.

@@ -60,15 +60,26 @@
     private ProjectRole projectRole;
 
     /**
+     * Bound to the grid once; later refreshes only notify it, since it reads projectRole live.
+     */
+    private RoleImageAdapter adapter;
+
+    /**
      * 选择人员
      */
     @OnClick(R.id.role_select)
     public void selectClick(View v) {
+        // Without a role there is nothing to pick members for; the button is disabled in that
+        // case, but a click queued before the role went away can still land here.
+        if (projectRole == null) return;
         Intent intent = new Intent(context, Dialog_SelectRoleActivity.class);
         // The shared list is cleared before copying, so the picker starts with exactly this role's
-        // current members and none left from another role.
+        // current members and none left from another role. A role whose member list is null
+        // starts the picker with no one selected.
         ProjectPersonsActivity.list_ThisRoleSelect.clear();
-        ProjectPersonsActivity.list_ThisRoleSelect.addAll(projectRole.getProjectUser_List());
+        if (projectRole.getProjectUser_List() != null) {
+            ProjectPersonsActivity.list_ThisRoleSelect.addAll(projectRole.getProjectUser_List());
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("id", projectRole.getRoleID());
         // The role ID doubles as the request code, so the caller's onActivityResult can tell which
@@ -79,13 +90,14 @@
 
     /**
      * Reads projectRole on every call instead of keeping a copy, so after projectRole is replaced
-     * and the grid is rebound, the new members are shown.
+     * and the grid is notified, the new members are shown. A missing role or member list counts as
+     * no members, so the grid is emptied rather than left showing earlier members.
      */
     private class RoleImageAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return projectRole.getProjectUser_List().size();
+            return memberCount();
         }
 
         @Override
@@ -123,6 +135,16 @@
     }
 
     /**
+     * Number of members the grid shows: zero when there is no role or the role has no member
+     * list, so neither has to be dereferenced just to find out it is empty.
+     */
+    private int memberCount() {
+        if (projectRole == null) return 0;
+        if (projectRole.getProjectUser_List() == null) return 0;
+        return projectRole.getProjectUser_List().size();
+    }
+
+    /**
      * The context argument goes to the LinearLayout super call, while activity is kept for
      * inflating and launching. init must run before loadGridData because the label and grid fields
      * are only set by the injection in init.
@@ -137,13 +159,20 @@
 
     /**
      * Adapter 加载数据
+     * Binds the adapter on the first call and afterwards only notifies it, so every refresh shows
+     * the current role, including one whose members were all removed. Without a role the name is
+     * blanked and the select button is disabled.
      */
     private void loadGridData() {
-        LogUtils.i("人数: " + projectRole.getProjectUser_List().size());
-        mRole_rolename.setText(this.projectRole.getRoleName());
-        RoleImageAdapter adapter = new RoleImageAdapter();
-        mRole_gridLt.setAdapter(adapter);
-
+        LogUtils.i("人数: " + memberCount());
+        mRole_rolename.setText(projectRole == null ? "" : projectRole.getRoleName());
+        mRole_select.setEnabled(projectRole != null);
+        if (adapter == null) {
+            adapter = new RoleImageAdapter();
+            mRole_gridLt.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void init() {
@@ -159,13 +188,10 @@
     }
 
     /**
-     * Returns without touching the grid when the role is null, its list is null, or the list is
-     * empty, so in those cases the grid keeps what it last showed.
+     * Brings the label and grid in line with the current role. A null role, a null member list and
+     * an empty member list all show an empty grid, so members removed from the role disappear.
      */
     public void refreshDatas() {
-        if (projectRole == null) return;
-        if (projectRole.getProjectUser_List() == null) return;
-        if (projectRole.getProjectUser_List().size() == 0) return;
         loadGridData();
     }
 }
